When child rows of the course catalogue are scrolled or the list is refreshed, a recycled row can keep parts of the child it showed before.

A live, offline or document child can lose its time line because an earlier document child without a file size hid it. A selected child's time line keeps whatever colour the previous child gave it. A child whose type is not one of the four known types keeps the old type label and time text.

Every bind should fully decide the row's type label, time line and time colour from the current child alone.

The child row view is recycled through the holder stored in the view's tag. Every property that getChildView changes on one bind therefore has to be decided again on every later bind, or the next child inherits it. The header comment claims exactly that. The method does it for the document block, the download label and the progress label. It does not do it for the time line, the type label or the time line's colour.

Start with visibility. The only places that touch the visibility of tv_time_count are the type 1 branch, which sets it to VISIBLE, and the type 3 branch, which sets it to GONE when getFileSize() is null or empty. The type 2 branch, the type 4 branch and the type 3 branch with a real file size only set the text.

Take a row first bound to a type 3 child with an empty file size, so the time line becomes GONE. Then the row is recycled for a type 2 child whose live status is 0. Today the text is set to "[未开始]" followed by the start date, start time, "-" and end time, but the view stays GONE and the user sees no schedule at all. The same happens for "线下学习" on a type 4 child, and for "文件大小：…MB" on a later type 3 child that does have a size.

The fix follows the pattern the method already uses for tv_study_progress. I reset the time line to VISIBLE next to that existing reset, before the type branches run. The single branch that has nothing to show, the empty file size case, hides it again.

Once the reset exists, the explicit setVisibility(View.VISIBLE) in the type 1 branch is redundant. I drop it so that there is one place that decides the default. The type 1 behaviour does not change: the line is visible after the reset and nothing in that branch hides it.

Next is the type label. The four branches each set tv_type's text, and type 2 relabels it to "回放" for status 4. That is fine among known types, because "直播" is written before the relabel.

If getType() returns anything other than 1 to 4, though, no branch runs. The row keeps the previous child's type text and time text, and shows them next to the new child's title. That is simply wrong data on screen.

I would rather not invent a label for unknown types. So I add a final else that hides both tv_type and tv_time_count. For that to be safe under recycling, tv_type also has to be made VISIBLE in the same reset block, otherwise a row that once held an unknown-type child would hide the label forever.

I prefer hiding to writing some placeholder text. A placeholder would be a new user-visible string with no meaning behind it. Hiding also matches how the type 3 branch already treats missing data.

The third problem is colour. In the selection block, the unselected branch sets both the title colour and the time line colour from isIsLearned(): font_999 when learned, font_333 otherwise. The selected branch sets the title to font_469cec and restyles tv_type, but never touches tv_time_count's colour.

So a selected child's time line is painted with whatever the previous child on that view left behind. Take a row last bound to an unlearned unselected child, so the time line is font_333. If it is rebound to a selected learned child, the time line stays font_333 today. Had the previous child been learned, the same selected child would show font_999. The result depends on scroll history, not on the data.

The selected branch clearly means to highlight only the title and the type label. So the least surprising rule is that the time line colour always follows the learned state, exactly as it already does for unselected children. I move that colour choice out of the unselected branch so it runs after both branches.

For unselected children the outcome is identical to today: the same colours for the same learned state. For selected children the time line becomes font_999 when learned and font_333 otherwise, regardless of what the view held before. I also update the comment above that block so it describes the colours as they will be.

An alternative would be to set the time colour to the same blue as the title in the selected branch. But nothing in the current lines suggests the time line was ever meant to turn blue. Picking a colour for it would be a visual redesign rather than a fix.

Several things I leave alone. The trial label's handling of isTrial values other than 0 and 1 keeps its existing behaviour. The document block, the download label and the progress label already reset correctly. The group view has no recycled state beyond text and an icon, both of which are always set. The file-size arithmetic and the live schedule texts keep their exact strings.

Callers are unaffected. The constructor and setBought keep their signatures, and getGroupCount is untouched, so the activities and the catalogue fragment that create the adapter and flip the bought flag keep working as before.

A test should bind one child view twice through getChildView with the same convertView and check the outcome of the second bind. A type 3 child with an empty file size followed by a type 2 child must leave tv_time_count VISIBLE. A type 3 child with an empty file size followed by a type 3 child with "5242880" must show "文件大小：5.0MB" and be visible. A type 9 child after a type 1 child must have both tv_type and tv_time_count GONE. A type 1 child after that type 9 child must have tv_type VISIBLE again.

For colours, a selected learned child bound after an unselected unlearned one must end with tv_time_count's colour equal to font_999. A selected unlearned child bound after an unselected learned one must end with font_333. Unselected children must keep the colours they get today in every order.

@@ -149,6 +149,10 @@
         // The progress label is hidden first so that a recycled row does not keep a label from its
         // previous child. Each type branch below turns it back on where needed.
         holder.tv_study_progress.setVisibility(View.GONE);
+        // The type label and the time line are shown again for the same reason: an earlier bind
+        // may have hidden them. Only a branch with nothing to show hides them afterwards.
+        holder.tv_type.setVisibility(View.VISIBLE);
+        holder.tv_time_count.setVisibility(View.VISIBLE);
         if (child.get(groupPosition).get(childPosition).getType() == 1) {
             holder.tv_type.setText("视频");
             // A null or empty duration shows the updating text instead of the study time.
@@ -157,7 +161,6 @@
             }else {
                 holder.tv_time_count.setText("学时：" + child.get(groupPosition).get(childPosition).getLearningDuration());
             }
-            holder.tv_time_count.setVisibility(View.VISIBLE);
             // Learned takes precedence over recent. A recent child shows its duration as the
             // amount studied.
             if (child.get(groupPosition).get(childPosition).isIsLearned()) {
@@ -212,6 +215,11 @@
         } else if (child.get(groupPosition).get(childPosition).getType() == 4) {
             holder.tv_type.setText("线下");
             holder.tv_time_count.setText("线下学习");
+        } else {
+            // An unknown type has no label or time line of its own, so both are hidden instead of
+            // keeping what a previous child left in them.
+            holder.tv_type.setVisibility(View.GONE);
+            holder.tv_time_count.setVisibility(View.GONE);
         }
         // A bought course hides every trial label. Otherwise isTrial 1 shows it and 0 hides it,
         // while any other value leaves the label as the recycled view had it.
@@ -225,7 +233,9 @@
             }
         }
         // A selected child gets a blue title and a filled type label. An unselected child gets an
-        // outlined type label, with its title and time greyed when learned and dark otherwise.
+        // outlined type label, with its title greyed when learned and dark otherwise. The time
+        // line is greyed when learned and dark otherwise in both cases, so a recycled row never
+        // keeps the colour of its previous child.
         if (child.get(groupPosition).get(childPosition).isChildItemSelect()) {
             holder.tv_title.setTextColor(MyApp.getAppResources().getColor(R.color.font_469cec));
             holder.tv_type.setBackgroundResource(R.drawable.content_icon_video_label_2);
@@ -235,11 +245,14 @@
             holder.tv_type.setTextColor(MyApp.getAppResources().getColor(R.color.font_469cec));
             if (child.get(groupPosition).get(childPosition).isIsLearned()) {
                 holder.tv_title.setTextColor(MyApp.getAppResources().getColor(R.color.font_999));
-                holder.tv_time_count.setTextColor(MyApp.getAppResources().getColor(R.color.font_999));
             } else {
                 holder.tv_title.setTextColor(MyApp.getAppResources().getColor(R.color.font_333));
-                holder.tv_time_count.setTextColor(MyApp.getAppResources().getColor(R.color.font_333));
-            }
+            }
+        }
+        if (child.get(groupPosition).get(childPosition).isIsLearned()) {
+            holder.tv_time_count.setTextColor(MyApp.getAppResources().getColor(R.color.font_999));
+        } else {
+            holder.tv_time_count.setTextColor(MyApp.getAppResources().getColor(R.color.font_333));
         }
         // The check icon is hidden for every child.
         holder.iv_check.setVisibility(View.GONE);
